An entity role row holds a role type, a context instance, a role player and a time frame, but it can only hand these values back one at a time. Anyone who needs to know whether the role holds at a given moment, whom it links, or whether a second row says the same thing again must rebuild the rules for boxed keys and missing dates. The row should answer these questions itself. Both dates count as inside the frame, a missing date leaves that side open, and a half-filled name and key pair matches nothing. Stored columns and existing accessors must stay as they are.

The class describes itself as the role that one entity instance plays in the context of another, with its time frame. In behaviour it is only a carrier: each column has a getter and a setter, and the generic key goes in and out through setPrimaryKey and getPrimaryKey. Nothing in it puts the columns together, although most of them mean little alone. An entity name without its key identifies nothing, and a start date without the end date says only half of when the role holds.

So every rule about the combination has to live with whoever reads the row. The business object that wraps this one already does a piece of that: it takes getEndDt() and tests it with before against a current timestamp. That is one rule on one column. The same reading, extended to the start date, to missing dates and to two rows side by side, would have to be written out again at each place that needs it.

The comparisons are also easy to get subtly wrong. The instance keys and the role type code are boxed Long values. If two rows both carry key 200 from separate reads, comparing the getter results with == typically gives false, because 200 lies outside the range of boxed values that Java is required to share, while key 100 happens to give true. Code written that way can pass a test with small keys and fail on real ones. Keeping the comparison inside the row, with equals, removes that trap.

I want four simple questions and one composed from them: is this of a given role type, is it in the context of a given instance, is it played by a given instance, does it hold at a given time, and does it duplicate another row. The last needs a further step, whether two time frames share a moment, which is useful alone too, so I make it public as well. These are isOfRoleType, isInContextOf, isPlayedBy, isInForceAt, isDuplicateOf and overlapsTimeFrameOf.

The alternative is to put all this in the wrapping business object. I prefer the row, because the rules rest on nothing but its own columns, and the wrapper deals in strings that it converts on the way in and out. Code that works with rows straight from a query would not get the rules without building a wrapper first. Validity of codes and the messages for errors belong in the wrapper, and I leave those there.

Every new public method takes an argument. That is deliberate: this class is mapped by annotation, and a method without arguments whose name starts with is or get can look like a bean property to mapping or reflection code. Whether the mapping tool would really pick one up still has to be checked, but with a parameter the question does not arise. It also means that the row never reads the clock. The caller supplies the moment, which allows questions about the past and keeps tests deterministic.

For the boundary I follow the rule already in use around this object. An end date counts as passed when it is before the current time, so at the exact instant of the end date the role has not yet expired. isInForceAt therefore accepts a time equal to either date. Take a role from 2010-01-01 00:00 to 2010-06-30 00:00. Today the row just returns the two timestamps and the caller must decide. Afterwards it answers true at 2010-06-30 00:00 and false one second later. An end date stored at midnight thus does not cover the rest of that day, which is simply what the timestamp says.

Missing dates leave the frame open on their side. The existing comment says so for the end date in this object; nothing is said for the start date. The start column is probably always filled in saved rows, but an object can be asked before it is complete, and treating a missing start the same way is the consistent reading. I write that down beside the field, together with the fact that both dates belong to the frame.

For the overlap, the familiar form checks that each start is no later than the other frame's end. It goes wrong when a row has its dates reversed. With one frame from day 10 to day 5 and another from day 1 to day 20, 10 is not after 20 and 1 is not after 5, so the test reports an overlap although the first frame contains no moment at all. I take the later of the two starts and the earlier of the two ends instead and compare those: 10 is after 5, so the answer is false. This also agrees with isInForceAt, which is false at every time for such a row.

The instance comparison is the same for context and player, so it sits in one private static helper that takes two names and two keys. If this row's name or key is missing, the result is false, and equals gives false against a missing argument, so two half-filled pairs never match each other. That matters: two blank rows must not look as if they linked the same instances. Names are compared exactly, including case, since the class gives no hint that case should be ignored. A missing role type code likewise matches nothing.

Two rows are duplicates when the role type, the context and the player agree and the frames overlap. Suppose both have role type 7, context Contract 100 and player Party 200, the first running to 2010-06-30 00:00 and the second starting at that instant. They share one moment, so they are duplicates. If the second starts one second later they merely follow each other, and the answer is false. Swapping context and player gives a different link and also false.

A row must not count as a duplicate of itself. When a changed row is checked against the stored ones, its own stored version will normally be among them, with the same entityRoleIdPK. So equal ids yield false before anything else is looked at, and so does comparing an object with itself, which covers a row that has no id yet. Two distinct unsaved rows both have a null id and are still compared by content, which is what a check on insert needs.

Nothing existing changes. The fields, their column annotations and the accessors stay as they are, so reading and writing rows works as before, and no caller gets a new result unless it calls the new methods. They do expect a real argument: a null time fails once a date has to be compared, and a null row fails in the two methods that take one. Quietly answering false there would hide a caller's mistake. I also extend the opening and class comments, because they describe the class as columns and accessors only. I avoid java.util.Objects, since the code base looks old enough that its Java level would have to be checked first, and plain null tests are enough.

A test should pin down the instants at, just before and just after each date, and each date missing in turn. It should cover overlap with touching, nested, separate and reversed frames, in both directions, since the answer must be symmetric. For the links it should use keys above 127 in separately created Long objects and pairs with one half missing. For duplicates it should vary one criterion at a time, and include equal ids, two null ids and a row compared with itself.

@@ -4,6 +4,9 @@
  * plus its key, to a role-player instance, given the same way. The role type code types the link
  * and the start and end dates bound it. setPrimaryKey and getPrimaryKey carry the generic key in
  * and out through entityRoleIdPK.
+ *
+ * On top of the columns, a row answers questions about itself: whether it is of a role type, which
+ * instances it links, whether it holds at a given time, and whether it duplicates another row.
  */
 package com.dalmeto.base.entityrole.entityObject;
 
@@ -15,6 +18,8 @@
 
 /**
  * EObj of the ENTITYROLE table: the role (type) that an entity instance plays in the context of another entity instance, with its time frame.
+ * The methods that interpret a row all take an argument, so that none of them looks like a bean
+ * property next to the mapped columns.
  */
 public @Table(name="ENTITYROLE")
 class EObjEntityRole extends EObjCommon
@@ -23,7 +28,8 @@
 	public @Column(name="ROLE_TP_CD") Long roleTpCd;
 	public @Column(name="END_REASON_TP_CD") Long endReasonTpCd;
 	/**
-	 * This name and the key below identify the instance in whose context the role is played.
+	 * This name and the key below identify the instance in whose context the role is played. With
+	 * either of them missing, the pair identifies no instance and matches none.
 	 */
 	public @Column(name="CONTXT_ENTITY_NAME") String contextEntityName;
 	public @Column(name="CONTXT_INSTANCE_PK") Long contextInstancePK;
@@ -34,9 +40,13 @@
 	public @Column(name="ROLE_ENTITY_NAME") String rolePlayerEntityName;
 	public @Column(name="ROLE_INSTANCE_PK") Long rolePlayerInstancePK;
 	public @Column(name="DESCRIPTION") String description;
+	/**
+	 * A null start date leaves the role without a beginning in this object.
+	 */
 	public @Column(name="START_DT") Timestamp startDt;
 	/**
-	 * A null end date leaves the role without an end in this object.
+	 * A null end date leaves the role without an end in this object. Start and end date both
+	 * belong to the time frame.
 	 */
 	public @Column(name="END_DT") Timestamp endDt;
 
@@ -59,6 +69,13 @@
 		this.roleTpCd = roleTpCd;
 	}
 
+	/**
+	 * True if this row has the given role type code. A missing code matches nothing.
+	 */
+	public boolean isOfRoleType(Long aRoleTpCd) {
+		return roleTpCd != null && roleTpCd.equals(aRoleTpCd);
+	}
+
 	public Long getEndReasonTpCd() {
 		return endReasonTpCd;
 	}
@@ -83,6 +100,13 @@
 		this.contextInstancePK = contextInstancePK;
 	}
 
+	/**
+	 * True if the role is played in the context of the given instance.
+	 */
+	public boolean isInContextOf(String anEntityName, Long anInstancePK) {
+		return isSameInstance(contextEntityName, contextInstancePK, anEntityName, anInstancePK);
+	}
+
 	public String getRolePlayerEntityName() {
 		return rolePlayerEntityName;
 	}
@@ -99,6 +123,13 @@
 		this.rolePlayerInstancePK = rolePlayerInstancePK;
 	}
 
+	/**
+	 * True if the given instance is the one that plays the role.
+	 */
+	public boolean isPlayedBy(String anEntityName, Long anInstancePK) {
+		return isSameInstance(rolePlayerEntityName, rolePlayerInstancePK, anEntityName, anInstancePK);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -124,6 +155,31 @@
 	}
 
 	/**
+	 * True if the role holds at the given time, which includes the exact moments of the start and
+	 * the end date.
+	 */
+	public boolean isInForceAt(Timestamp aTime) {
+		return (startDt == null || !startDt.after(aTime))
+				&& (endDt == null || !endDt.before(aTime));
+	}
+
+	/**
+	 * True if there is a moment at which both this role and the given one hold. A row whose end
+	 * date lies before its start date holds at no time and so overlaps nothing.
+	 */
+	public boolean overlapsTimeFrameOf(EObjEntityRole aRole) {
+		Timestamp latestStart = startDt;
+		if (latestStart == null || (aRole.startDt != null && aRole.startDt.after(latestStart))) {
+			latestStart = aRole.startDt;
+		}
+		Timestamp earliestEnd = endDt;
+		if (earliestEnd == null || (aRole.endDt != null && aRole.endDt.before(earliestEnd))) {
+			earliestEnd = aRole.endDt;
+		}
+		return latestStart == null || earliestEnd == null || !latestStart.after(earliestEnd);
+	}
+
+	/**
 	 * Casts the generic key to Long, so any argument of another type fails here with a
 	 * ClassCastException.
 	 */
@@ -137,4 +193,27 @@
 	public Object getPrimaryKey() {
 		return getEntityRoleIdPK();
 	}
+
+	/**
+	 * True if the given row is another row that states the same role again: same role type, same
+	 * context, same role player, and a time frame that overlaps this one. A row with the same id
+	 * is this row itself and no duplicate.
+	 */
+	public boolean isDuplicateOf(EObjEntityRole aRole) {
+		if (aRole == this || (entityRoleIdPK != null && entityRoleIdPK.equals(aRole.entityRoleIdPK))) {
+			return false;
+		}
+		return isOfRoleType(aRole.roleTpCd)
+				&& isInContextOf(aRole.contextEntityName, aRole.contextInstancePK)
+				&& isPlayedBy(aRole.rolePlayerEntityName, aRole.rolePlayerInstancePK)
+				&& overlapsTimeFrameOf(aRole);
+	}
+
+	/**
+	 * Compares two name and key pairs; a pair with a missing half equals nothing.
+	 */
+	private static boolean isSameInstance(String aName, Long aKey, String anotherName, Long anotherKey) {
+		return aName != null && aKey != null
+				&& aName.equals(anotherName) && aKey.equals(anotherKey);
+	}
 }
